Save-password and without-notice can't be locked as a pair: unticking without-notice always re-enables save-password, even on a form whose options should be fixed. Add a public setOptionsLocked(boolean) that keeps both disabled until unlocked, without altering either tick. Forms that never call it behave as now.

When without-notice is ticked, its handler ticks save-password and disables it. When it is unticked, the handler calls cbSavePswd.setEnabled(true) unconditionally. The handler knows only about its own tick, so it cannot tell a free form from one whose options are meant to be fixed. HolderAcceptWorkMode needs fixed options for its soft default mode: it works out the enabled state of both checkboxes itself, and does so after setting the ticks. A caller that disables first and sets ticks later loses half of the lock.

I want the view to hold that state, since it already owns the rule tying the two boxes together. A boolean that starts false, set through setOptionsLocked, is enough, and the untick branch can consult it. Disabling both boxes through the getters is not sufficient, because the next programmatic untick undoes it for save-password. Overriding setEnabled on the whole layout would reach further than these two options and change what an existing method does.

Take without-notice ticked and both boxes disabled, then setChecked(false) on without-notice. At present save-password ends up enabled beside a disabled without-notice. With setOptionsLocked(true) called beforehand, save-password stays disabled and still ticked. With no lock set, the same untick passes true to setEnabled, exactly as today.

Unlocking needs care: it must not free save-password while without-notice is still ticked, so its enabled state has to depend on both the lock and that tick. The method touches no ticks, but it does need the checkboxes to be bound, which its comment should say. A direct setEnabled(true) through a getter can still override the lock; I accept that, because existing callers rely on that access. Tests should pin down unticking while locked, unlocking with without-notice ticked and unticked, and the unchanged behaviour when the lock is never used.

@@ -36,6 +36,20 @@
     @ViewById
     GnssEditText etPassword, etUserName;
 
+    // True while both option checkboxes are locked, whatever their ticks are.
+    private boolean optionsLocked = false;
+
+    /**
+     * Locks or unlocks save-password and without-notice together. Neither tick is changed. After
+     * unlocking, save-password stays disabled for as long as without-notice is checked. Call this
+     * only once the view fields are bound.
+     */
+    public void setOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+        cbWithoutNotice.setEnabled(!locked);
+        cbSavePswd.setEnabled(!locked && !cbWithoutNotice.isChecked());
+    }
+
     @CheckedChange
     void cbDisplayPswdCheckedChanged(CompoundButton buttonView) {
         try {
@@ -62,12 +76,12 @@
     void cbWithoutNoticeCheckedChanged(CompoundButton buttonView) {
         try {
             // Turning this on forces save-password checked and locks it. Turning it off unlocks
-            // save-password but leaves it checked.
+            // save-password, unless both options are locked, but leaves it checked.
             if (buttonView.isChecked()) {
                 cbSavePswd.setChecked(true);
                 cbSavePswd.setEnabled(false);
             } else {
-                cbSavePswd.setEnabled(true);
+                cbSavePswd.setEnabled(!optionsLocked);
             }
         } catch (Exception e) {
             L.printException(e);
